The class only prints its fifteen numbers. Its own comments concede that a caller who needs them must read them back from the output stream, which means capturing standard output and parsing text to recover plain integers.

Please let callers obtain the numbers directly, with nothing printed: a single number by its position in the sequence, counted from 1, and the whole sequence in order. A position outside the sequence should be rejected with an IllegalArgumentException that states the allowed range. What the eight existing methods print must stay exactly as it is, and the comments should remain accurate.

The gap is stated in the class's own words. The comment on method5 says the method keeps nothing after it returns, and that a caller who needs the numbers can only get them by reading the output stream. The header agrees: every method takes no arguments, returns nothing and writes the same fifteen decimal lines. For a bean whose whole content is a short integer sequence, that is an awkward way to offer it.

In practice a caller who wants the last number has to swap System.out for a stream of their own, call one of the methods, split the text into lines and parse the fifteenth. System.out is global to the JVM, so anything else printing at that moment lands in the same capture. The value itself is an int local in the method, value15 = 1539777, and it goes out of scope as soon as the method returns.

The cause is simply that each number lives only in a local variable. The rule behind the numbers is already written down, though: the comment on method1 says each value is its position times 100000 plus 39777. I can build on that rule instead of introducing another list of fifteen literals. Three constants hold it, for the count, the step and the offset, and one lookup method applies it.

I want two entry points. valueAt takes a position and returns one number; values returns all fifteen in order. The second is built on the first, so the arithmetic stands in one place. Positions start at 1, because the locals are called value1 to value15 and the documented rule counts the same way. The array is ordinary zero-based Java, so position 1 goes to index 0, and I say so in its comment because this is the one spot where the two numberings meet.

I considered making the eight methods return the array, or having them print from the new lookup. Changing a return type from void breaks callers that are already compiled, and a method that both prints and returns still forces output on someone who only wants numbers. Printing from the lookup would remove repetition, but it rewrites code that works and goes against the straight-line style the header describes. So the printing bodies stay as they are. The price is that the rule and the literals have to agree, and I note that beside the constants.

Positions outside the sequence need a decision. Left alone, the formula happily answers for any int: position 0 would give 39777 and position 16 would give 1639777, neither of which belongs to the sequence. A large enough position would even overflow. An IllegalArgumentException is the honest response, and its message carries both the allowed range and the offending position. Inside the range the largest result is 1539777, far below the int limit, so plain int arithmetic is safe.

Take position 15 as an example. Under the present lines, a call to method8 ends by writing 1539777 to standard output and returns nothing, so the caller holds no number at all. Under the new lines valueAt(15) computes 15 * 100000 + 39777 and returns 1539777, with nothing printed. For position 16 the caller gets an exception reading "position must be from 1 to 15 but was 16".

The array deserves a moment's thought too. If I kept one in a static field and handed it out, any caller could overwrite an element and every later caller would see the damage. Building a new array on each call avoids that, and for fifteen ints the cost is negligible. It also keeps the header's promise that there is no state between calls: the only fields are constant primitives, which no call can modify, so concurrent use still needs no locking.

Several comments stop being true once the class does more than print, so they change along with the code. The header says the class has no fields and that each method takes no arguments and returns nothing; it should limit that to method1 through method8 and mention the value methods. The method5 remark about the output stream being the only source must go. The method6 count of 120 lines holds for the eight printing methods only, and method8 is no longer the last method, just the last one that prints.

A test should pin the link between the two forms: capture what one printing method writes, parse the lines, and compare them with values(), so that a literal edited on one side alone is noticed. Beyond that I would check valueAt(1) as 139777 and valueAt(15) as 1539777, rejection of 0 and 16, and that overwriting an element of one returned array leaves the next call's array untouched. It is also worth asserting that neither new method writes anything to System.out, since that is the point of having them.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so it keeps no state between calls, and its eight methods neither read nor change
- * anything shared. Each method takes no arguments, returns nothing and writes the same fifteen
- * decimal lines, so the methods can run in any order, any number of times, with the same output.
- * Control goes straight down each method: assign a local, print it, then move to the next one.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean, and hands out the
+ * same numbers as values. The only fields are constants, so the class keeps no state between calls
+ * and its methods change nothing shared. The eight printing methods, method1 to method8, take no
+ * arguments, return nothing and write the same fifteen decimal lines, so they can run in any
+ * order, any number of times, with the same output. Control goes straight down each of them:
+ * assign a local, print it, then move to the next one. The methods valueAt and values print
+ * nothing; they compute the numbers from the rule that the printed literals follow.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -11,6 +13,12 @@
 
 @Component
 class DrillClass39777{
+
+    // The rule behind the sequence: position * VALUE_STEP + VALUE_OFFSET, for positions 1 to
+    // VALUE_COUNT. The literals in the printing methods must agree with it.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 39777;
 
     /**
      * Prints fifteen lines, from 139777 up to 1539777. Each value is its position times 100000
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Like the others, this method keeps nothing after it returns. A caller that needs these
-     * numbers can only get them by reading the output stream.
+     * Like the other printing methods, this one keeps nothing after it returns. A caller that
+     * needs the numbers themselves can get them from {@link #valueAt(int)} or {@link #values()}
+     * without reading the output stream.
      */
     public void method5() {
         int value1 = 139777;
@@ -206,8 +215,8 @@
     }
 
     /**
-     * The output is fixed at fifteen lines per call, so calling every one of the eight methods
-     * once prints 120 lines.
+     * The output is fixed at fifteen lines per call, so calling every one of the eight printing
+     * methods once prints 120 lines.
      */
     public void method6() {
         int value1 = 139777;
@@ -280,8 +289,8 @@
     }
 
     /**
-     * The last method repeats the identical sequence. Its final print is value15 = 1539777, after
-     * which it returns with no result.
+     * The last of the printing methods repeats the identical sequence. Its final print is
+     * value15 = 1539777, after which it returns with no result.
      */
     public void method8() {
         int value1 = 139777;
@@ -316,4 +325,32 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the number that the printing methods write on the given line, without printing it.
+     * Positions count from 1, as in the local names value1 to value15, so position 1 gives 139777
+     * and position 15 gives 1539777.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // Outside the sequence the rule would still give a number, but one that is never printed.
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in printing order, without printing them. The number at position
+     * 1 is at index 0. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
 }
